BiometricStatus only says whether biometrics can be used. When they cannot, the setup flow cannot tell a device without a sensor from one where the user has not enrolled a fingerprint or face, so it cannot offer the right next step. An unavailable status should be able to carry its cause and say whether the user can put it right on the device. Statuses with different causes must not be equal, and a known cause should show in the text form. Statuses built from just true or false must keep their current equality, hash and text.

BiometricStatus has one piece of data, the public final boolean isAvailable, set by its only constructor. Everything else in the class follows that flag: the text form prints it, the hash is 1 or 0, and equality compares it. As a plain yes or no that is consistent, but the no is the case where a setup flow needs to know more.

A false can mean several different things. The device may have no sensor at all, the sensor may be temporarily out of use, nothing may be enrolled, or the platform may want a security update first. Two of these are things the user can act on, and the others are not. With only the flag, a screen has to treat them all alike: either it hides the option from someone who merely needs to enrol, or it sends someone without a sensor to settings where nothing can help.

I want the cause to live inside BiometricStatus, not in a new state next to it. A separate unavailable state would mean that code checking for BiometricStatus and reading isAvailable misses the unavailable case entirely. Keeping one class means isAvailable still answers the question it answers today, and the cause is extra detail for whoever wants it. A free-form string would be easier to add but would leave each consumer matching text, so a small enum, BiometricUnavailableReason, fits better.

Each enum value carries an isUserFixable flag. NOT_ENROLLED and SECURITY_UPDATE_REQUIRED are true; UNKNOWN, NO_HARDWARE and HARDWARE_BUSY are false. I put that decision beside the causes so that screens do not each keep their own list. BiometricStatus then offers canUserEnable(), which is false when biometrics are already available, because there is nothing left to enable, and otherwise reads the flag from the cause. UNKNOWN is deliberately not fixable: without a cause there is no honest instruction to give.

The boolean constructor has to stay, since existing code probably builds statuses with it. For true it leaves unavailableReason null, and for false it records UNKNOWN. The second constructor takes only a cause and always sets isAvailable to false, so nobody can build a status that is available and yet has a reason for not being so. A two-argument constructor would permit exactly that contradiction and then need a rule to settle it. If the cause passed in is null I treat it as UNKNOWN, which is what a missing cause means, and it also guarantees that every unavailable status has a non-null cause.

Equality has to include the cause. Suppose the status first says the hardware is busy and later says nothing is enrolled. If both compare equal because both flags are false, any holder that skips equal values drops the second one and the screen keeps the wrong advice. I have not confirmed how the states are delivered, but observable holders probably behave this way, and two statuses with different causes are different values in any case. Enum values are single instances, so comparing them with != is correct and also handles the null on the available side.

The hash must agree with equality while leaving today's two values alone. Available stays 1. For unavailable I use the ordinal of the cause times 31, which gives 0 for UNKNOWN as long as UNKNOWN is declared first, so the enum's comment says that it has to stay there. I prefer this to the enum's own hashCode, which is identity-based and can differ from one run to the next, whereas the present values are fixed. The comment on BiometricStatus, which now says that false hashes to 0, has to be corrected too, and the file's opening comment should mention the cause.

For the text form, an available status and one with an unknown cause keep the string they have now. Only a known cause adds a part before the closing bracket, still through MiscHelpers.concatStringBoolean with the same prefix and a longer suffix. Printing the unknown cause as well would be more uniform, but it would alter the output for every existing false status and tell the reader nothing.

Two inputs show the effect. new BiometricStatus(false) today hashes to 0 and prints BiometricStatus(isAvailable=false), assuming the helper simply joins its three arguments; afterwards it does the same, with UNKNOWN as its cause and canUserEnable() false. A device with nothing enrolled can today only be expressed by that same value. Afterwards it can be built from NOT_ENROLLED: isAvailable is still false, the hash is 3 times 31, or 93, canUserEnable() is true, and the text becomes BiometricStatus(isAvailable=false, unavailableReason=NOT_ENROLLED).

Tests should pin the unchanged side first: the hash and text for true and false, and that two statuses built from false are equal. Then they should check that a status built from UNKNOWN, or from a null cause, equals one built from false, that NO_HARDWARE and NOT_ENROLLED are unequal, and that canUserEnable() is true for exactly the two fixable causes. Whatever code queries the platform still has to pass the cause along; until it does, screens see UNKNOWN and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Describes the states of setting up biometric login: an action that is idle or done, a setup
- * success, whether biometrics are available, and a no-value state. The idle, done and none states
- * are singletons compared by identity. SetupBiometricSuccess and BiometricStatus define equality,
- * hashing and text themselves.
+ * success, whether biometrics are available and if not for what reason, and a no-value state. The
+ * idle, done and none states are singletons compared by identity. SetupBiometricSuccess and
+ * BiometricStatus define equality, hashing and text themselves.
  */
 package app.registersms;
 
@@ -13,6 +13,24 @@
 import com.torronor.majica.domain.model.SecretToken;
 
 public interface BiometricSetupState {
+    /**
+     * Why biometrics cannot be used, and whether the user can put it right on the device.
+     * UNKNOWN must stay first: the hash of BiometricStatus relies on its ordinal being 0.
+     */
+    public enum BiometricUnavailableReason {
+        UNKNOWN(false),
+        NO_HARDWARE(false),
+        HARDWARE_BUSY(false),
+        NOT_ENROLLED(true),
+        SECURITY_UPDATE_REQUIRED(true);
+
+        public final boolean isUserFixable;
+
+        BiometricUnavailableReason(boolean isUserFixable) {
+            this.isUserFixable = isUserFixable;
+        }
+    }
+
     public interface BiometricActionState extends BiometricSetupState {
         static final class BiometricActionIdle implements BiometricActionState {
             public static final BiometricActionIdle INSTANCE = new BiometricActionIdle();
@@ -53,24 +71,46 @@
     }
 
     /**
-     * Holds whether biometrics can be used. Equality and hash follow that flag, with true hashing
-     * to 1 and false to 0.
+     * Holds whether biometrics can be used and, when they cannot, the reason. The reason is null
+     * when biometrics are available and UNKNOWN when none is given. Equality and hash follow both
+     * values, with available hashing to 1 and unavailable for an unknown reason to 0.
      */
     static final class BiometricStatus implements BiometricSetupState {
         public final boolean isAvailable;
+        public final BiometricUnavailableReason unavailableReason;
 
         public BiometricStatus(boolean isAvailable) {
             this.isAvailable = isAvailable;
+            this.unavailableReason = isAvailable ? null : BiometricUnavailableReason.UNKNOWN;
+        }
+
+        /**
+         * Creates an unavailable status. A null reason counts as UNKNOWN.
+         */
+        public BiometricStatus(BiometricUnavailableReason unavailableReason) {
+            this.isAvailable = false;
+            this.unavailableReason = unavailableReason == null ? BiometricUnavailableReason.UNKNOWN : unavailableReason;
+        }
+
+        /**
+         * True when biometrics are unavailable for a reason the user can put right on the device.
+         */
+        public final boolean canUserEnable() {
+            return !isAvailable && unavailableReason.isUserFixable;
         }
 
         @Override
         public final String toString() {
-            return MiscHelpers.concatStringBoolean("BiometricStatus(isAvailable=", isAvailable, ")");
+            if (isAvailable || unavailableReason == BiometricUnavailableReason.UNKNOWN) {
+                return MiscHelpers.concatStringBoolean("BiometricStatus(isAvailable=", isAvailable, ")");
+            }
+
+            return MiscHelpers.concatStringBoolean("BiometricStatus(isAvailable=", isAvailable, ", unavailableReason=" + unavailableReason + ")");
         }
 
         @Override
         public final int hashCode() {
-            return isAvailable ? 1 : 0;
+            return isAvailable ? 1 : unavailableReason.ordinal() * 31;
         }
 
         @Override
@@ -81,6 +121,8 @@
 
             if (isAvailable != ((BiometricStatus) other).isAvailable) return false;
 
+            if (unavailableReason != ((BiometricStatus) other).unavailableReason) return false;
+
             return true;
         }
 
